The circular avatar view only crops images that arrive as plain bitmaps. Placeholders, colour drawables, shape or vector drawables, and transition drawables used while an image loads are drawn as an ordinary square ImageView. In user avatars and comment lists this means square placeholders flash before round photos. Any drawable the view shows should be clipped to the same circle, with the same optional ring.

At the moment onDraw goes straight to super.onDraw whenever getDrawable() is not a BitmapDrawable. A null drawable or a zero width does the same. Only a BitmapDrawable reaches the BitmapShader path. That is why every other drawable type comes out square and without the border ring. The shader path only needs a Bitmap. The simplest way to widen it is to render any other drawable into a bitmap first and then let the existing scale, centring and circle code run unchanged.

I will move the bitmap lookup into a private helper, getBitmapFromDrawable. A BitmapDrawable still returns its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap sized to its current bounds, with a translate by the bounds' left and top so the drawable lands at the origin. I use the bounds rather than the intrinsic size for two reasons. ImageView has probably already set bounds, falling back to the view size for drawables with no intrinsic size, such as a ColorDrawable. Reading them also avoids calling setBounds, which would disturb the state ImageView manages. If the bounds are empty the helper returns null. A BitmapDrawable whose getBitmap() is null also yields null. In both cases onDraw falls back to super.onDraw, just as the null-drawable and zero-width cases do. Before, a null bitmap there would have failed on bitmap.getWidth(). That is the only behaviour change for existing bitmap callers.

I considered caching the rendered bitmap. Transition and animated drawables change their content between frames, though, and a cache keyed on the drawable reference would show stale frames. So non-bitmap drawables are re-rendered on each draw. BitmapDrawables, which is what real photos normally are, cost exactly what they cost today. The header comment says non-bitmap drawables fall back to ImageView's drawing. That stops being true, so it has to be rewritten to describe the new rule.

Take a ColorDrawable placeholder in a 100x80 view with no border. Today it paints a full 100x80 coloured rectangle. With the change, its bounds are probably 100x80, so the helper returns a 100x80 bitmap. The radius is 40 and the scale is 2*40/80 = 1, with a translation of (0, 0). The result is a coloured circle of radius 40 centred at (50, 40), with the ring on top if a border width is set. Now take a 48x48 vector drawable in a 96x96 view. Its bounds are 48x48, giving a 48x48 bitmap scaled by 2. It becomes round but a little soft, which is acceptable for placeholders.

A test should pin down several things. A ColorDrawable must produce circular output with transparent corners. A BitmapDrawable must render pixel for pixel as before. A drawable with empty bounds, and a null drawable, must fall back without throwing. The two known callers in the user centre and the comment adapter only cast the view and set images, so they need no change.

@@ -2,8 +2,9 @@
  * Draws its bitmap clipped to a circle centred in the view, with an optional ring. The constructor
  * reads width, colour and overlay from XML attributes. onDraw scales the bitmap so its shorter
  * side fills the circle's diameter, centres it with a matrix on a BitmapShader, and paints a
- * circle with it. Drawables that are not BitmapDrawable, and a view with zero width, fall back to
- * ImageView's normal drawing.
+ * circle with it. Drawables that are not BitmapDrawable are first rendered into a bitmap at their
+ * current bounds. A missing drawable, one with empty bounds, and a view with zero width fall back
+ * to ImageView's normal drawing.
  */
 package cn.com.torrodex.paiketang.view;
 
@@ -48,11 +49,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (!(drawable instanceof BitmapDrawable) || getWidth() == 0) {
+		Bitmap bitmap = drawable == null || getWidth() == 0 ? null : getBitmapFromDrawable(drawable);
+		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float outer = Math.min(cx, cy);
 		// Without overlay the image circle shrinks by the border width so the ring sits outside
@@ -75,4 +76,24 @@
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	/**
+	 * 取得drawable对应的Bitmap；非BitmapDrawable按当前bounds绘制到新Bitmap上，bounds为空时返回null
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getBounds().width();
+		int height = drawable.getBounds().height();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Draw at the bounds ImageView already set, shifted to the origin, without touching them.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
+		drawable.draw(bitmapCanvas);
+		return bitmap;
+	}
 }
